When the lock service does not come up, nothing says why. startMyService gives up silently if a permission is missing, the app is in the background or the service already runs. A refused or failed start also looks like a successful one to the caller, and stopService is just as mute. isAllRequestPermission only answers yes or no, so a screen cannot tell the user which grant to fix. Callers should be able to learn what came of each call and which grants are missing, and the startup log line should state the outcome. Existing calls must keep working as they are.

startMyService has three ways to do nothing. It returns when isAllRequestPermission is false, it returns when isAppInForeground is false, and it falls through when Utils.isMyServiceRunning is true. The function returns Unit in all of these cases, and also when it does call startService. A caller therefore sees the same thing whether the service starts, is already up, or is held back by something the user could fix.

startService hides a further difference. It catches every Exception, ignores ForegroundServiceStartNotAllowedException on API 31 and above, and prints a stack trace for anything else. Catching is right, because a refused start should not crash a screen. The cost is that the fact of the refusal ends inside the catch block. stopService passes through the same helper after stopping the service, so a failed restart leaves the service down without the caller knowing.

The permission side has the same gap one level down. isAllRequestPermission joins three checks with &&, for the overlay, notifications and the background start, and returns one Boolean. I know that several screens, among them GoToSettingsActivity and MainActivity, branch on that Boolean. From false alone they cannot tell which of the three grants is absent, and repeating the three checks in each screen would let the lists drift apart.

I want startMyService and stopService to return a value that names the outcome. An enum, ServiceStartResult, fits because the outcomes form a small closed set and a caller can use it in a when expression. A Boolean would not be enough: false would still mix "already running", which is harmless, with "missing permission", which needs the user. Throwing would be worse, since the present contract is that these calls are safe to make and ignore.

Returning a value where there was Unit is compatible for the callers I know of. MainActivity, WallpaperSuccessActivity and ZipperStyleSuccessActivity call startMyService as a plain statement, so they can go on discarding the result. The parameters and the LockScreenService default stay as they are. Only the return type differs, so the callers need recompiling and nothing more.

For the grants I prefer an enum, RequiredPermission, whose entries each know how to check themselves. isAllRequestPermission then asks whether all entries are granted, and getMissingPermissions filters out those that are. Both answers come from one list, so they cannot disagree about what the service needs. The alternative is to leave the && expression alone and write a second function beside it with the same three checks, but then a fourth requirement would have to be entered twice.

The order of evaluation deserves care. The present expression checks canDrawOverlays first, then notifications, then the background start, and stops at the first false. Calling all on values() walks the entries in declaration order and also stops at the first false, so declaring the entries in that same order keeps both properties. Building isAllRequestPermission on getMissingPermissions would be shorter, but it would run all three checks every time, which I would rather not impose on a function that screens call often.

Take a device where the overlay and background-start checks pass but notifications are denied. Under the present lines isAllRequestPermission gives false and startMyService returns Unit, so the caller learns nothing. Under the new lines isAllRequestPermission still gives false, startMyService gives MISSING_PERMISSION, and getMissingPermissions gives a list holding only NOTIFICATION. A settings screen can then point at that one grant. If all three pass, the list is empty and the start moves on to the foreground check.

A second example is a call to stopService on API 31 while the app is in the background, the service is running and Constants.IS_START_FOREGROUND_SERVICE is true. The service is stopped, and then startForegroundService may throw ForegroundServiceStartNotAllowedException. At present that exception is swallowed and the caller gets Unit, just as after a good restart. With the new lines the caller gets START_NOT_ALLOWED, which tells it that the service is now down and should be started again from the foreground. Still no stack trace is printed for this case.

There is also a failure that raises no exception. Both startForegroundService and startService return the component name of the service, or null when no such service exists, for instance because the class passed in is not declared in the manifest. The present code drops that value. If I reported success whenever nothing is thrown, the result would be wrong in exactly this case, so a null component has to give FAILED. Any exception other than the foreground refusal gives FAILED as well, after its stack trace is printed as now.

STARTED needs an honest meaning. It says that the system accepted the request, not that the service has finished its own onCreate or is showing anything. The service may still stop itself later for its own reasons. I state this in the comment on the entry, so that nobody reads the value as proof that the lock screen is up.

stopService needs an outcome of its own for the case where the service is not running and nothing is done. ALREADY_RUNNING would be false there, and FAILED would suggest a problem where there is none, so NOT_RUNNING is a separate entry. The function's behaviour does not otherwise move: it still restarts without the permission and foreground checks, and its comment gains only a sentence about what it returns.

In the application's onCreate the log line currently says "startMyService" before the call, even if the call then returns at the foreground check. Logging after the call, with the result appended, makes that line useful. The tag and the leading text stay, so a search for either still finds it. When the permissions are not all granted, onCreate skips the block and logs nothing, as it does today. The call still happens before myApplication is assigned, so the new code must work only from the context parameter, and it does.

A test should pin each outcome of startMyService: one grant denied, the app in the background, the service already running, an accepted start, a null component, and an exception from the start call. For the grants, it should deny each of the three in turn and check that getMissingPermissions names exactly that one while isAllRequestPermission is false, and that two denied grants come back in declaration order. For stopService it should cover NOT_RUNNING and check that no start is attempted there. An API 31 case with ForegroundServiceStartNotAllowedException completes the set.

@@ -4,8 +4,9 @@
  * starts the service only when the overlay, notification and background-start checks all pass.
  * startMyService repeats that check, and also needs the app's process to be in the foreground and
  * the service not to be running already. Only then does startService choose a foreground or plain
- * start. myApplication is set in onCreate, so reading context before then throws, as it is a
- * lateinit property.
+ * start. Both startMyService and stopService return a ServiceStartResult that says what came of
+ * the call, and getMissingPermissions names the checks that fail. myApplication is set in onCreate,
+ * so reading context before then throws, as it is a lateinit property.
  */
 package com.cyrivia.doorlock.ads
 
@@ -31,6 +32,49 @@
 import com.cyrivia.doorlock.utils.Utils
 
 class MyApplication : Application() {
+    /**
+     * The grants the service needs, in the order in which they are checked.
+     */
+    enum class RequiredPermission {
+        OVERLAY {
+            override fun isGranted(context: Context): Boolean {
+                return Settings.canDrawOverlays(context)
+            }
+        },
+        NOTIFICATION {
+            override fun isGranted(context: Context): Boolean {
+                return context.isNotificationPermissionGranted()
+            }
+        },
+        BACKGROUND_START {
+            override fun isGranted(context: Context): Boolean {
+                return context.isStartInBackgroundMIPermissionGranted()
+            }
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+    }
+
+    /**
+     * What came of a call to startMyService or stopService.
+     */
+    enum class ServiceStartResult {
+        // The system accepted the start request; the service itself may still stop later.
+        STARTED,
+        // startMyService found the service running and left it alone.
+        ALREADY_RUNNING,
+        // stopService found no running service, so there was nothing to restart.
+        NOT_RUNNING,
+        // At least one RequiredPermission is not granted; see getMissingPermissions.
+        MISSING_PERMISSION,
+        // The app's process is not in the foreground.
+        APP_IN_BACKGROUND,
+        // The system refused a foreground start from the background (API 31+).
+        START_NOT_ALLOWED,
+        // The service was not found, or starting it threw any other exception.
+        FAILED
+    }
+
     companion object {
         lateinit var myApplication: MyApplication
 
@@ -50,9 +94,17 @@
         }
 
         fun isAllRequestPermission(context: Context): Boolean {
-            // All three checks must pass; one missing grant, for example notifications, makes the
-            // whole result false.
-            return Settings.canDrawOverlays(context) && context.isNotificationPermissionGranted() && context.isStartInBackgroundMIPermissionGranted()
+            // All checks must pass; the first missing grant, for example notifications, makes the
+            // whole result false and ends the search.
+            return RequiredPermission.values().all { it.isGranted(context) }
+        }
+
+        /**
+         * Returns the grants that are still missing, in the order of RequiredPermission. The list
+         * is empty exactly when isAllRequestPermission is true.
+         */
+        fun getMissingPermissions(context: Context): List<RequiredPermission> {
+            return RequiredPermission.values().filterNot { it.isGranted(context) }
         }
 
         fun isBatteryOptimization(context: Context) : Boolean {
@@ -91,52 +143,63 @@
             return false
         }
 
-        fun startMyService(context: Context, serviceClass: Class<*> = LockScreenService::class.java) {
+        /**
+         * Starts the service if every check passes. The result names the first check that held the
+         * start back, or what came of the start itself; callers may ignore it.
+         */
+        fun startMyService(context: Context, serviceClass: Class<*> = LockScreenService::class.java): ServiceStartResult {
             if (!isAllRequestPermission(context)) {
-                return
+                return ServiceStartResult.MISSING_PERMISSION
             }
 
             // Check if the app is in the foreground before starting a new foreground service
             if (!isAppInForeground(context)) {
-                return
-            }
-
-            if (!Utils.isMyServiceRunning(serviceClass, context)) {
-                startService(serviceClass, context)
-            }
+                return ServiceStartResult.APP_IN_BACKGROUND
+            }
+
+            if (Utils.isMyServiceRunning(serviceClass, context)) {
+                return ServiceStartResult.ALREADY_RUNNING
+            }
+            return startService(serviceClass, context)
         }
 
         /**
          * Acts only when the service is running: it stops it and then starts it again at once
          * through startService, without the permission and foreground checks of startMyService. If
-         * the service is not running, nothing happens.
+         * the service is not running, nothing happens and the result is NOT_RUNNING. Otherwise the
+         * result tells what came of the new start.
          */
-        fun stopService(context: Context, serviceClass: Class<*> = LockScreenService::class.java) {
+        fun stopService(context: Context, serviceClass: Class<*> = LockScreenService::class.java): ServiceStartResult {
             // if the service is running, stop it and start it again
             if (Utils.isMyServiceRunning(serviceClass, context)) {
                 context.stopService(Intent(context, serviceClass))
-                startService(serviceClass, context)
-            }
-        }
-
-        private fun startService(serviceClass: Class<*>, context: Context) {
+                return startService(serviceClass, context)
+            }
+            return ServiceStartResult.NOT_RUNNING
+        }
+
+        private fun startService(serviceClass: Class<*>, context: Context): ServiceStartResult {
             try {
                 val intent = Intent(context, serviceClass)
                 // The foreground start is used only on API 26+ and when the Constants flag is set;
                 // in every other case a plain start is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Constants.IS_START_FOREGROUND_SERVICE) {
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Constants.IS_START_FOREGROUND_SERVICE) {
                     context.startForegroundService(intent)
                 } else {
                     context.startService(intent)
                 }
+                // Both calls return null, without throwing, when the service does not exist.
+                return if (component != null) ServiceStartResult.STARTED else ServiceStartResult.FAILED
             } catch (e: Exception) {
                 // On API 31+ the system refuses a foreground start from the background with this
-                // exception, which is swallowed quietly; any other exception is printed.
+                // exception, which is reported but not printed; any other exception is printed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
                     // App not in a valid state to start foreground service
                     // (e.g., started from bg)
+                    return ServiceStartResult.START_NOT_ALLOWED
                 } else {
                     e.printStackTrace()
+                    return ServiceStartResult.FAILED
                 }
             }
         }
@@ -154,8 +217,8 @@
         // This runs before myApplication is assigned, so the start path relies only on the context
         // passed in, not on the companion context.
         if (isAllRequestPermission(this)) {
-            Log.d("555555", "startMyService")
-            startMyService(this)
+            val result = startMyService(this)
+            Log.d("555555", "startMyService: $result")
         }
 
         myApplication = this
